Tapping any row of the device-info grid always writes its value to the clipboard and shows a fixed toast, and the screen hosting the grid has no say in that. It cannot make a grid read-only, cannot learn which item was copied, and cannot replace the toast with its own feedback or handling. The host should be able to switch tap-to-copy off and on, and to be told about each copy, with the tapped item and its value, so that it can take the copy over entirely. A host that does neither must keep today's copy-and-toast behaviour unchanged.

Today the copy behaviour lives entirely inside the static holder. The constructor of `ItemView1Holder` installs `this::copyValue` on the root view once. `copyValue` reads `binding.tvValue`, trims it, skips blank text and the placeholder "-", then fetches the `ClipboardManager` from the application context, stores the text, and calls `ToastUtil.show` with the fixed prefix. Nothing in that path reaches back to the adapter. Because the holder is a static nested class created with only a binding, there is no way for whoever owns the adapter to influence what a tap does.

That is the gap. The group adapter creates a `DeviceInfoItemCardAdapter`, calls `setItems`, and that is the whole interaction. A screen that wants a read-only grid, or wants to record which field a user copied, or wants to show its own feedback instead of the stock toast, has nothing to hook into. The toast text is hard-coded, and the clipboard write cannot be skipped.

I want two controls on the adapter: a switch that turns tap-to-copy off and on, and a listener interface that is consulted before the default copy runs. The listener gets the model bound to the tapped row and the trimmed value, and returns a boolean. True means the host has dealt with the tap, so the adapter neither touches the clipboard nor shows a toast. False means the host has only observed it, and the default copy and toast still happen. One return value covers both the "just tell me" and the "let me do it" cases, so I do not need two callbacks.

The holder has to reach these settings at tap time rather than at construction or bind time. If I handed the listener to the holder in `onBindViewHolder`, a listener set after the rows are already on screen would not reach them until the next rebind. Forcing a `notifyDataSetChanged` from the setter just to push a callback would redraw the whole grid for nothing. So the holder keeps a reference to the adapter that created it and reads `copyEnabled` and `onItemCopyListener` from it at tap time. That matches how the existing comment describes the listener: it reads the text shown at tap time so it stays correct after rebinding. The setting gets the same treatment.

`ItemView1Holder` is public and its one-argument constructor is public, so something outside might build it directly. I keep that constructor and have it delegate to a new two-argument one with a null adapter. A holder without an adapter behaves exactly as today and always copies with the toast. `onCreateViewHolder` switches to the two-argument form and passes `this`. The nested class can read the outer class's private fields through that reference, so the adapter's state does not need public getters just for the holder.

The listener also needs to know which item was tapped, not only the text. The holder currently has no memory of its model. `bind` just forwards it to `binding.setModel`. I store the model in a field inside `bind`, before handing it to the binding, and pass that field to the listener. A holder that has never been bound would pass null, so the interface marks that parameter `@Nullable`. In practice a row on screen has always been bound, so this is only a safety note. The value parameter is never null, because the blank check comes first.

Order inside `copyValue` matters. The enabled check comes first, before the text is even read. While copying is off, a tap does nothing at all: no listener call, no clipboard, no toast. Next comes the existing blank and "-" filter, unchanged. Only a value that passes it reaches the listener. That way a host never gets a callback for a placeholder it could not meaningfully copy, and the comment on that filter gets extended to say the listener is skipped too. After that comes the listener, and only if it declines do we fall through to the unchanged clipboard and toast code.

Two worked examples make the difference concrete. Suppose a row shows " 1080x2400 " and the host has set nothing. Today the trimmed "1080x2400" goes onto the clipboard and the toast reads "已复制到剪切板：1080x2400". With the new lines, `copyEnabled` defaults to true and the listener is null, so exactly the same happens. Now suppose the host registers a listener returning true. The listener receives the row's model and "1080x2400", and nothing is written or toasted. If the host instead calls `setCopyEnabled(false)`, the same tap returns immediately. A row showing "-" is ignored in every configuration, as it is today.

One edge I accept is that disabling copy does not change the row's clickability. The root still has a click listener, so it still gives press feedback and simply does nothing. Toggling `setClickable` in `bind` would make the visual state depend on a rebind after every toggle, and that is the coupling I am avoiding. Hosts that want a flat look can style the layout.

Setting the listener to null restores the default path. Calling the setters before or after `setItems` makes no difference, because both are read lazily. The adapter's public surface only grows. `setItems`, `getItemCount`, the view type and the existing holder constructor keep their signatures, so the group adapter's `new DeviceInfoItemCardAdapter()` followed by `setItems(group.getItems())` compiles and behaves as before. The class header comment currently says tapping always copies and toasts. I reword it to say that is the default and that the host may switch it off or take it over.

For the annotations I need `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` already imported, so the only new import is that one line. No other library is involved. The interface lives inside the adapter, so callers reach it as `DeviceInfoItemCardAdapter.OnItemCopyListener`.

A test should pin down four things. With default settings a valid value is copied and toasted. With the switch off, neither the listener nor the clipboard is touched. A listener returning true suppresses the clipboard write and the toast, but one returning false does not. The listener receives the model most recently passed to `bind` and the trimmed text, never a blank string or "-". A fifth check is worth having: a listener set after the holder is bound still fires on the next tap without a rebind, which is the reason for reading it lazily.

@@ -1,6 +1,7 @@
 /*
- * Grid of device-info items. Each item is bound to its model through data binding. Tapping a row
- * copies its displayed value to the clipboard and confirms with a toast.
+ * Grid of device-info items. Each item is bound to its model through data binding. By default,
+ * tapping a row copies its displayed value to the clipboard and confirms with a toast. The host can
+ * turn copying off, or be told of each copy through a listener and take it over.
  */
 package com.torsavex.beetle.mp.etl.toolkit.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.awesome.common.base.Common;
@@ -27,6 +29,41 @@
 
 public class DeviceInfoItemCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ToolkitDeviceInfoModel.DeviceInfoItemModel> items = new ArrayList<>();
+    private OnItemCopyListener onItemCopyListener;
+    private boolean copyEnabled = true;
+
+    /**
+     * Consulted when a row is tapped and its value is about to be copied.
+     */
+    public interface OnItemCopyListener {
+        /**
+         * @param item  the model bound to the tapped row, or null if the row was never bound
+         * @param value the trimmed text shown in the row; never blank and never "-"
+         * @return true if the host has handled the tap itself, in which case the adapter neither
+         * writes the clipboard nor shows a toast; false to keep the default copy and toast
+         */
+        boolean onItemCopy(@Nullable ToolkitDeviceInfoModel.DeviceInfoItemModel item, @NonNull String value);
+    }
+
+    /**
+     * Sets the listener consulted on every copy. Passing null restores the default behaviour.
+     * Holders read the listener at tap time, so rows already on screen pick it up at once.
+     */
+    public void setOnItemCopyListener(@Nullable OnItemCopyListener listener) {
+        this.onItemCopyListener = listener;
+    }
+
+    /**
+     * Turns tap-to-copy on or off. While it is off, taps do nothing: no clipboard write, no toast
+     * and no listener call. Copying is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
 
     /**
      * The list is cleared first. Null or empty input leaves it empty, and the whole grid is
@@ -66,16 +103,29 @@
         switch (viewType) {
             default:
             case 0:
-                return new ItemView1Holder(ToolkitViewDeviceInfoItem1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new ItemView1Holder(ToolkitViewDeviceInfoItem1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
         }
     }
 
     public static class ItemView1Holder extends RecyclerView.ViewHolder {
         ToolkitViewDeviceInfoItem1Binding binding;
+        @Nullable
+        private final DeviceInfoItemCardAdapter adapter;
+        @Nullable
+        private ToolkitDeviceInfoModel.DeviceInfoItemModel itemModel;
 
         public ItemView1Holder(@NonNull ToolkitViewDeviceInfoItem1Binding binding) {
+            this(binding, null);
+        }
+
+        /**
+         * The adapter is kept so that its copy switch and listener are read at tap time. A holder
+         * made without an adapter always copies with the default toast.
+         */
+        public ItemView1Holder(@NonNull ToolkitViewDeviceInfoItem1Binding binding, @Nullable DeviceInfoItemCardAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
 
             // The listener is set once in the constructor. It reads the text shown at tap time, so
             // it stays correct after the holder is rebound.
@@ -83,9 +133,21 @@
         }
 
         private void copyValue(View v) {
+            // While copying is switched off, a tap does nothing at all.
+            if (adapter != null && !adapter.copyEnabled) {
+                return;
+            }
+
             String value = binding.tvValue.getText().toString().trim();
-            // Blank values and the placeholder "-" are not copied, and no toast is shown for them.
+            // Blank values and the placeholder "-" are not copied, no toast is shown for them, and
+            // the listener is not called.
             if (TextUtils.isEmpty(value) || "-".equals(value)) {
+                return;
+            }
+
+            // A listener that returns true has handled the tap; the default copy and toast are skipped.
+            OnItemCopyListener listener = adapter != null ? adapter.onItemCopyListener : null;
+            if (listener != null && listener.onItemCopy(itemModel, value)) {
                 return;
             }
 
@@ -99,6 +161,7 @@
         }
 
         public void bind(ToolkitDeviceInfoModel.DeviceInfoItemModel itemModel) {
+            this.itemModel = itemModel;
             binding.setModel(itemModel);
         }
     }
